Fitting the variable table's columns gets slow as the number of rows grows. Every time the column widths are refitted, which happens after each rebuild of the table and again whenever the table listener asks for it, every single cell is rendered and measured. This happens even though whole columns repeat the same few values: the scope name on each row of a group, the two states of each flag, the mask on every secret. Refitting should cost in proportion to the distinct texts that actually need measuring. The resulting widths must stay exactly as they are today.

packColumnWidth walks every model column. For each one it starts from the header's rendered width. It then asks, for every row, table.getCellRenderer(r, c) for a renderer, hands it the cell value through getTableCellRendererComponent, and reads getPreferredSize().width, keeping the maximum. The cost is rows times columns renderer calls, and each call configures a label or checkbox and computes its preferred size from font metrics, which is not cheap. This runs at the end of every setCurrentModuleGroup, which itself runs after each add and remove. It also runs whenever the table listener calls packColumnWidth, probably after edits. So it sits on a path the user hits constantly.

Most of that work measures the same thing over and over, because of how setCurrentModuleGroup fills the rows. The scope cell is the same string for every row of one group, since it is computed once per group and reused. The required and secret columns hold Booleans, so each has at most two distinct values. Every secret shows the same "********". Every variable created through addVariable starts with an empty value, and descriptions are often empty or null. An equal value handed to the same renderer with selection and focus both false yields the same preferred width. Measuring it a second time cannot change the maximum.

The second, smaller waste is the renderer lookup. The table is a plain JTable built on the model, so getCellRenderer(row, column) depends only on the column. It either takes the column's own renderer or looks up a default renderer by column class. Asking for it once per cell repeats that lookup for nothing.

So the plan is to look the renderer up once per column and keep a HashSet of the values already measured in that column. A value is rendered only when the set did not yet contain it. The maximum over distinct values is the same as the maximum over all cells, so every width comes out identical. The header measurement, the extra 10 px and its comment stay as they are.

I considered guarding setPreferredWidth so that an unchanged width is not set again, but that is already handled. The property change support does not fire when the old and new widths are equal. I also considered measuring only the column that changed, but the listener calls the no-argument packColumnWidth, and a rebuild changes every column anyway. The measuring loop is where the cost is.

Deduplicating relies on equal values producing equal widths. For the Strings and Booleans built in setCurrentModuleGroup that holds. The raw value is probably a String as well; if it were some other type, its equals would still be expected to match its displayed text. Null descriptions are fine because HashSet accepts null, so a null is measured once like any other value. The row index passed to the renderer can probably affect colours in some look and feels, such as alternating row backgrounds, but not size. Passing the row of the first occurrence is therefore enough. The hidden Variable kept at index 6 is probably not among the model's column count, since the view's column model is indexed by the same counter. Nothing about that changes.

When there are no rows, nothing needs measuring, so the renderer lookup and the set are skipped. The header width plus 10 is set exactly as before. I keep the row count in a local, since the model does not change during the loop.

For an example, take a shown group with 3 variables and a parent with 2. None is secret, all were just added with empty values, and none has a description. Today the scope column makes 5 renderer calls. It will make 2, one per group name. Required and secret make 5 each today and will make 1 each, since every value is false. Value and description also drop from 5 to 1. Only the name column keeps its 5 calls. The widths, for instance a 60 px header and a widest scope cell of 85 px, still give 95. With 200 variables spread over two groups, the scope column drops from 200 measurements to 2, and each flag column to at most 2.

The new code needs HashSet and Set from java.util and TableCellRenderer from javax.swing.table, all standard library. The packColumnWidth signature stays public and argument-free, so the table listener keeps calling it unchanged, and setCurrentModuleGroup keeps calling it after the rows are rebuilt.

A test should fill the dialog from a group and a parent with repeated scope, flag and empty values. It should record every column's preferred width under the present method and check that the new one gives exactly the same numbers, including the case with no rows where only header widths apply. A counting renderer installed as the default for Object and Boolean can pin down that each distinct value per column is rendered once.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import ui.gui.ComponentFactory;
@@ -138,6 +141,7 @@
 	 * Fits each column to its widest text.
 	 */
 	public void packColumnWidth() {
+		int rows = model.getRowCount();
 		for (int c = 0; c < model.getColumnCount(); c++) {
 			TableColumn column = table.getColumnModel().getColumn(c);
 			// Starts from the header's own width, so a column is never narrower than its title,
@@ -145,10 +149,23 @@
 			int width = table.getTableHeader().getDefaultRenderer()
 					.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, 0, c)
 					.getPreferredSize().width;
-			for (int r = 0; r < model.getRowCount(); r++) {
-				width = Math.max(width, table.getCellRenderer(r, c)
-						.getTableCellRendererComponent(table, model.getValueAt(r, c), false, false, r, c)
-						.getPreferredSize().width);
+			if (rows > 0) {
+				// The table picks a cell's renderer by column, not by row, so it is looked up once
+				// per column rather than once per cell.
+				TableCellRenderer renderer = table.getCellRenderer(0, c);
+				// Many cells repeat a value: the scope of every row of one group, the mask of every
+				// secret, the empty value of a new variable, the two states of a flag. An equal value
+				// rendered the same way has the same width, so each distinct value is measured once.
+				Set<Object> measured = new HashSet<Object>();
+				for (int r = 0; r < rows; r++) {
+					Object value = model.getValueAt(r, c);
+					if (!measured.add(value)) {
+						continue;
+					}
+					width = Math.max(width, renderer
+							.getTableCellRendererComponent(table, value, false, false, r, c)
+							.getPreferredSize().width);
+				}
 			}
 			// Adds 10 px to the widest content: a 60 px header and a widest cell of 85 px give 95.
 			column.setPreferredWidth(width + 10);
